Reading array-valued attributes through the schema wrapper is inconsistent. An attribute declared as a varray of a basic type appears as a Spark field and has a reported Java type, yet reading it fails with "not supported". Array wrapper references come back as plain Object[] even though the reported type is, say, Long[], so a caller that trusts the reported type gets a ClassCastException. Any other reference, such as a date or a plain class reference, is read as if it were an array wrapper.

Every attribute that has a Spark array field should read back as an array of the reported type. References that cannot be read should be refused with a clear schema error.

Three places in this class decide what an array-like attribute is. getFieldDescriptor turns basic varrays and seven named wrapper references (oojArrayOfInt64 through oojArrayOfBoolean) into array Spark fields. getPropertyType turns the same attributes into Java array class names such as "[Ljava.lang.Long;". getProperty is the part that actually reads values, and it agrees with neither.

getProperty has branches for basic, string and reference types, and nothing for is_varray_basic_type. A varray-of-basic attribute therefore falls into the final else and raises "Attribute type … not supported". The Spark field map still offers that attribute as an array field, and getPropertyType still names a type for it, so a caller that builds rows from getSparkAttributes hits an exception on a column the schema itself announced.

The reference branch has the opposite problem: it is too permissive. It assumes every reference points to a wrapper that holds an "arrayValue" varray. It calls nget_class_obj and then nget_varray("arrayValue") without checking which type is referenced. For oojDate, or for an ordinary class reference, this reads a varray the target probably does not have. The result is a database error or a null dereference rather than a SchemaException naming the problem. getPropertyType reports these references as java.util.Date or as a class name, so getProperty appears to promise a value it cannot deliver.

The wrapper reads that do work build a plain new Object[size] and fill it with boxed values. For a "codes" attribute of type oojArrayOfInt64 holding 7 and 9, the result today is an Object[] containing 7L and 9L. getPropertyType says "[Ljava.lang.Long;", so a cast to Long[] fails at run time even though every element is a Long. After the change the same attribute reads back as a Long[] containing 7L and 9L. A caller that compares contents element by element, which is how the existing test compares it against new Object[] {7L, 9L}, sees no difference. A Long[] is an Object[], so the existing cast keeps working.

The root cause is that the knowledge of which reference names are array wrappers, and which boxed class belongs to which base type, is written out separately in each method. I want a single source for each fact. One private static helper maps a referenced type name to the element base type of the wrapper, or to null when the name is not a wrapper. A second maps an ooBaseType to its boxed class, or to null for ooNONE and anything unlisted. A third reads a VArray_Object into an array whose component type is that boxed class.

getFieldDescriptor and getPropertyType then consult the same tables, so the three methods cannot drift apart when a wrapper is added later. I considered adding only the missing varray branch to getProperty and a typed-array conversion next to it. That would leave a third copy of the wrapper list and the base-type mapping, which is how the current mismatch arose. Folding the duplicated if-chains into the helpers is the larger part of the work, and it is what keeps the reading path honest.

In getProperty, the new varray branch reads obj.nget_varray(name), the same call the wrapper branch already makes on the wrapper object. It takes the element type from VArray_Basic_Type.element_base_type(), as getFieldDescriptor does. The reference branch first resolves the referenced type and asks the wrapper helper for its element type. When the answer is null it throws a SchemaException with the referenced type's name, in the same "Attribute type … not supported" wording the method already uses for unsupported types. Only recognised wrappers get the nget_class_obj / nget_varray("arrayValue") treatment. The comment claiming that every reference is read as a wrapper becomes false and has to be rewritten.

A typed array brings one new hazard: an ArrayStoreException if an element's stored base type does not match the declared one. getNumeric chooses the boxed type from each element's own type(). If a Long[] is being filled and an element comes back as an Integer, the raw store would throw. I check each non-null element against the array's component type and raise a SchemaException naming the element index and the attribute instead.

Elements that getNumeric cannot convert still come back as null, exactly as today, because null can be stored in any reference array. ooCHAR32 is the only base type where the two mappings differ: getPropertyType calls it Character, but getNumeric has no branch for it. Its elements stay null inside a Character[], which is no worse than the null inside an Object[] today. If the element base type has no boxed class at all, the helper falls back to Object[], and the instance check then always passes.

In getPropertyType, the fifteen-way if-chain over base types collapses to one lookup. The array form is produced with java.lang.reflect.Array.newInstance(boxedClass, 0).getClass().getName(), which yields exactly the names the literal expressions produced, for example "[Ljava.lang.Double;" for a varray of ooFLOAT64. ooNONE used to throw "Property type cannot be identified: " + propertyName from inside the chain. Now the lookup returns null and execution falls through to the throw at the end of the method, which has the identical message. The comment that says unlisted base types fall through becomes accurate for ooNONE as well, so it needs rewording.

In the reference branch of getPropertyType, the seven wrapper names become one helper call plus the boxed array name. The oojDate case, the oojArrayOfObject case and the class-reference naming stay as they are. In getFieldDescriptor, the seven wrapper branches become one branch that passes the helper's base type into the existing FieldDescriptor constructor with isArray true. oojDate keeps its own branch, so the Spark fields built for every attribute are unchanged.

The new code needs one import, java.lang.reflect.Array, which comes from the standard library. Everything else it calls is already used in the file in the same way: size, get_numeric, nget_varray, element_base_type and referenced_type.

Some behaviour stays put. setProperty is untouched, so reference and varray attributes remain read-only through this wrapper. getPropertyNames, hasAttribute and the map-building loop in the constructor are also unchanged.

A test should pin down four things. First, a varray-of-basic attribute now reads back, for example a varray of ooFLOAT64 holding 1.5 gives a Double[] containing 1.5 where today it throws. Second, getProperty(...).getClass().getName() equals getPropertyType(...) for each wrapper type. Third, the existing codes check still passes. Fourth, an oojDate or class-reference attribute now raises SchemaException rather than some lower-level failure.

@@ -20,6 +20,7 @@
 import com.dorvevik.as.app.ooBaseType;
 import com.dorvevik.db.app.ooFDObj;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -108,20 +109,9 @@
 			// only support a few special cases of reference classes that we can 
 			// handle as array of basic types
 			d_Type refType = ((d_Ref_Type)type).referenced_type();
-			if(refType.name().equals("oojArrayOfInt64")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooINT64, true);
-			} else if(refType.name().equals("oojArrayOfInt16")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooINT16, true);
-			} else if(refType.name().equals("oojArrayOfInt32")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooINT32, true);
-			} else if(refType.name().equals("oojArrayOfDouble")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooFLOAT64, true);
-			} else if(refType.name().equals("oojArrayOfFloat")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooFLOAT32, true);
-			} else if(refType.name().equals("oojArrayOfCharacter")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooCHAR, true);
-			} else if(refType.name().equals("oojArrayOfBoolean")) {
-				return new FieldDescriptor(attr.name(), ooBaseType.ooBOOLEAN, true);
+			ooBaseType wrapperElementType = getArrayWrapperBaseType(refType.name());
+			if(wrapperElementType != null) {
+				return new FieldDescriptor(attr.name(), wrapperElementType, true);
 			} else if(refType.name().equals("oojDate")) {
 				return new FieldDescriptor(attr.name(), "ooDATE", false);
 			}
@@ -154,19 +144,23 @@
 			} else if (currentAttributeType.is_string_type()) {
 				com.dorvevik.as.app.String_Value  strVal = obj.nget_string(name);
 				returnObj = getStringValue(strVal);
+			}	else if (currentAttributeType.is_varray_basic_type()) {
+				// A basic varray is read directly into an array of the boxed element type, the
+				// same type getPropertyType reports for it.
+				com.dorvevik.as.app.VArray_Object varray = obj.nget_varray(name);
+				returnObj = getNumericArray(name, varray, ((VArray_Basic_Type)currentAttributeType).element_base_type());
 			}	else if (currentAttributeType.is_ref_type()) {
-				// Every reference attribute is read as a wrapper holding a "arrayValue" varray,
-				// and each element is converted according to its own base type. A null reference
-				// fails before the size is read.
+				// Only the array wrapper references are readable. Each is a wrapper holding an
+				// "arrayValue" varray; any other reference is refused before it is dereferenced.
+				// A null wrapper reference fails before the size is read.
+				d_Type refType = ((d_Ref_Type)currentAttributeType).referenced_type();
+				ooBaseType wrapperElementType = getArrayWrapperBaseType(refType.name());
+				if (wrapperElementType == null) {
+					throw new SchemaException("Attribute type " + refType.name() + " not supported");
+				}
 				com.dorvevik.as.app.Class_Object array_obj = obj.nget_class_obj(name);
 				com.dorvevik.as.app.VArray_Object varray = array_obj.nget_varray("arrayValue");
-				// The array length comes from the stored varray, so an empty varray gives an empty
-				// Object[].
-				Object[] returnArray = new Object[(int)varray.size()];
-				for(int i = 0; i<returnArray.length; i++) {
-					returnArray[i] = getNumeric(varray.get_numeric(i));
-				}
-				returnObj = returnArray;
+				returnObj = getNumericArray(name, varray, wrapperElementType);
 			}	else {
 				throw new SchemaException("Attribute type " + currentAttributeType.name() + " not supported");
 			}
@@ -322,6 +316,74 @@
 		return returnObj;
 	}
 	
+	/**
+	 * Element base type of the array wrapper classes that are read as arrays of basic values, or
+	 * null when the referenced type is not one of them. getFieldDescriptor, getProperty and
+	 * getPropertyType all use this one list so they agree on which references are arrays.
+	 */
+	private static ooBaseType getArrayWrapperBaseType(String refTypeName) {
+		if(refTypeName.equals("oojArrayOfInt64")) {
+			return ooBaseType.ooINT64;
+		} else if(refTypeName.equals("oojArrayOfInt16")) {
+			return ooBaseType.ooINT16;
+		} else if(refTypeName.equals("oojArrayOfInt32")) {
+			return ooBaseType.ooINT32;
+		} else if(refTypeName.equals("oojArrayOfDouble")) {
+			return ooBaseType.ooFLOAT64;
+		} else if(refTypeName.equals("oojArrayOfFloat")) {
+			return ooBaseType.ooFLOAT32;
+		} else if(refTypeName.equals("oojArrayOfCharacter")) {
+			return ooBaseType.ooCHAR;
+		} else if(refTypeName.equals("oojArrayOfBoolean")) {
+			return ooBaseType.ooBOOLEAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Boxed Java class for a base type. Signed and unsigned widths share one class, as in
+	 * getNumeric; ooNONE and any base type not listed give null.
+	 */
+	private static Class<?> getBoxedClass(ooBaseType btype) {
+		if (btype.equals(ooBaseType.ooBOOLEAN))
+			return Boolean.class;
+		else if (btype.equals(ooBaseType.ooCHAR) || btype.equals(ooBaseType.ooCHAR16) || btype.equals(ooBaseType.ooCHAR32))
+			return Character.class;
+		else if (btype.equals(ooBaseType.ooFLOAT32))
+			return Float.class;
+		else if (btype.equals(ooBaseType.ooFLOAT64))
+			return Double.class;
+		else if (btype.equals(ooBaseType.ooINT16) || btype.equals(ooBaseType.ooUINT16))
+			return Short.class;
+		else if (btype.equals(ooBaseType.ooINT32) || btype.equals(ooBaseType.ooUINT32))
+			return Integer.class;
+		else if (btype.equals(ooBaseType.ooINT64) || btype.equals(ooBaseType.ooUINT64))
+			return Long.class;
+		else if (btype.equals(ooBaseType.ooINT8) || btype.equals(ooBaseType.ooUINT8))
+			return Byte.class;
+		return null;
+	}
+
+	/**
+	 * Reads every element of a varray into an array whose component type is the boxed class of
+	 * elementType, so the result has the runtime type getPropertyType names. The length comes from
+	 * the stored varray. An element getNumeric cannot convert stays null; an element stored as a
+	 * different type raises SchemaException.
+	 */
+	private Object[] getNumericArray(String name, com.dorvevik.as.app.VArray_Object varray, ooBaseType elementType) {
+		Class<?> elementClass = getBoxedClass(elementType);
+		int size = (int)varray.size();
+		Object[] returnArray = elementClass == null ? new Object[size] : (Object[])Array.newInstance(elementClass, size);
+		for(int i = 0; i<returnArray.length; i++) {
+			Object element = getNumeric(varray.get_numeric(i));
+			if(element != null && !returnArray.getClass().getComponentType().isInstance(element)) {
+				throw new SchemaException("Element " + i + " of attribute " + name + " is not " + elementClass.getName());
+			}
+			returnArray[i] = element;
+		}
+		return returnArray;
+	}
+
 	private Object getStringValue(com.dorvevik.as.app.String_Value strVal) {
 		Object returnObj = null;
 		// Optimized strings are read through an Optimized_String_Value wrapper; utf8 and vstring
@@ -414,58 +476,20 @@
 			}
 			
 			// A basic varray uses the same mapping with the array form, so a varray of ooFLOAT64
-			// gives Double[].class.getName(), which is "[Ljava.lang.Double;". Base types not
-			// listed fall through to the exception at the end.
-			if (btype.equals(ooBaseType.ooBOOLEAN)) 
-				return isArray ? Boolean[].class.getName() : Boolean.class.getName();
-			else if (btype.equals(ooBaseType.ooCHAR))  
-				return isArray ? Character[].class.getName() : Character.class.getName();
-			else if (btype.equals(ooBaseType.ooCHAR16))  
-					return isArray ? Character[].class.getName() : Character.class.getName();
-			else if (btype.equals(ooBaseType.ooCHAR32)) 
-					return isArray ? Character[].class.getName() : Character.class.getName();
-			else if (btype.equals(ooBaseType.ooFLOAT32)) 
-				return isArray ? Float[].class.getName() : Float.class.getName();
-			else if (btype.equals(ooBaseType.ooFLOAT64)) 
-				return isArray ? Double[].class.getName() : Double.class.getName();
-			else if (btype.equals(ooBaseType.ooINT16)) 
-				return isArray ? Short[].class.getName() : Short.class.getName();
-			else if (btype.equals(ooBaseType.ooINT32)) 
-				return isArray ? Integer[].class.getName() : Integer.class.getName();
-			else if (btype.equals(ooBaseType.ooINT64)) 
-				return isArray ? Long[].class.getName() : Long.class.getName();
-			else if (btype.equals(ooBaseType.ooINT8)) 
-				return isArray ? Byte[].class.getName() : Byte.class.getName();
-			else if (btype.equals(ooBaseType.ooNONE)) 
-				throw new SchemaException("Property type cannot be identified: " + propertyName);
-			else if (btype.equals(ooBaseType.ooUINT16)) 
-				return isArray ? Short[].class.getName() : Short.class.getName();
-			else if (btype.equals(ooBaseType.ooUINT32)) 
-				return isArray ? Integer[].class.getName() : Integer.class.getName();
-			else if (btype.equals(ooBaseType.ooUINT64)) 
-				return isArray ? Long[].class.getName() : Long.class.getName();
-			else if (btype.equals(ooBaseType.ooUINT8)) 
-				return isArray ? Byte[].class.getName() : Byte.class.getName();
+			// gives "[Ljava.lang.Double;". ooNONE and base types with no boxed class fall through
+			// to the exception at the end.
+			Class<?> boxedClass = getBoxedClass(btype);
+			if (boxedClass != null)
+				return isArray ? Array.newInstance(boxedClass, 0).getClass().getName() : boxedClass.getName();
 		} else if(type.is_ref_type()) {
 			// only support a few special cases of reference classes that we can 
 			// handle as array of basic types
 			d_Type refType = ((d_Ref_Type)type).referenced_type();
-			// These are the wrapper names getFieldDescriptor recognises, so the type names
-			// reported here agree with the Spark fields built there.
-			if(refType.name().equals("oojArrayOfInt64")) {
-				return Long[].class.getName();
-			} else if(refType.name().equals("oojArrayOfInt16")) {
-				return Short[].class.getName();
-			} else if(refType.name().equals("oojArrayOfInt32")) {
-				return Integer[].class.getName();
-			} else if(refType.name().equals("oojArrayOfDouble")) {
-				return Double[].class.getName();
-			} else if(refType.name().equals("oojArrayOfFloat")) {
-				return Float[].class.getName();
-			} else if(refType.name().equals("oojArrayOfCharacter")) {
-				return Character[].class.getName();
-			} else if(refType.name().equals("oojArrayOfBoolean")) {
-				return Boolean[].class.getName();
+			// The wrapper list is shared with getFieldDescriptor and getProperty, so the type
+			// names reported here agree with the Spark fields and with the arrays actually read.
+			ooBaseType wrapperElementType = getArrayWrapperBaseType(refType.name());
+			if(wrapperElementType != null) {
+				return Array.newInstance(getBoxedClass(wrapperElementType), 0).getClass().getName();
 			} else if(refType.name().equals("oojDate")) {
 				return Date.class.getName();
 			}
